Settings that belong together can only be saved one at a time. Each put is its own write, so the server id, channel id and device capability go out as three separate writes. A stop or a failure between them leaves new values beside old ones, and a reader can also catch the group half updated.

Please add putAll(context, values) to store a map of names and values in one write, all or nothing. Also add a matching getAll(context, defaults) that no write made through this class can split. Existing calls and stored formats must stay as they are.

Today put does the whole job for exactly one name. It opens the "market_config" preferences, creates an editor, picks a typed setter from the runtime type of the value, and hands the editor to EditorCompat.commitEditor. Nothing lets a caller place a second name in the same editor, so a group of related values always costs one editor and one commit per name. The method is synchronized on the class, but that only keeps single puts apart and says nothing about a sequence of them.

This matters because the program does store groups. ServerInitTask saves ServerId, ChannelId and DeviceCapability with three consecutive putValue calls. Those three values describe one server answer, and a mix of old and new ones is probably worse than having only the old set. If the process dies after the first call, or another thread reads between the first and the second, that mix is exactly what is found.

Take a group of ServerId "s-20" and ChannelId "c-3", stored over "s-10" and "c-1". With the present lines the first put commits "s-20" by itself, and until the second put finishes the file holds "s-20" with "c-1". With putAll both names go into one editor and commitEditor is called once, so the preferences move from the old pair to the new pair in a single step. Android applies an editor's changes as a unit, which is the guarantee I want to lean on rather than build myself.

The type selection has to be shared, not copied. If putAll carried its own chain of instanceof tests, the two would drift apart, and a name stored through one could come back with a different type than through the other. So I move the chain into a private helper, putTyped, that takes an editor, a name and a value and does no committing. put becomes open, putTyped, commit; putAll becomes open, putTyped per entry, commit. The branches themselves do not change, including the fallback that stores any other type as its toString text, so a Double of 1.5 is still saved as the string "1.5" whichever way it arrives.

A simpler looking option is a putAll that loops over put while holding the class lock. The lock is reentrant, so it would work, and it would keep other puts out. It would still commit once per name, though, so a stop halfway would leave the same mixture, and every name would still pay for its own write. Handing the editor out to callers is the other choice the platform offers, but then they would pick setters themselves and bypass the type rules that this class exists to hold.

Failure inside a group is the edge case I care most about. The fallback branch calls value.toString(), so a null value throws a NullPointerException, and I keep that. With ServerId "s-20" and ChannelId null, two separate puts store "s-20" and then throw. In putAll the exception leaves the loop before commitEditor is reached, the editor is dropped, and neither name changes. An empty map simply commits an editor with nothing in it, which does not deserve a special case.

Writing in one step does not fully help a reader that makes several get calls, because a putAll can land between two of them. For that reason I add getAll, which takes a map of names to defaults and returns a map of names to values. It is synchronized on the same class as put and putAll, so no write through those methods can run while it is collecting. Each entry goes through get, so the default still picks the getter, and a null default or one of an unsupported type yields null for that name, just as get returns null. I leave get unsynchronized, so existing readers never start waiting behind a writer; only callers who ask for a group do. Code that opens the same preferences elsewhere does not take this lock, and that limit remains.

Both parameters are typed Map<String, ?>, so a caller with a Map<String, String> can pass it directly. The signatures of put and get do not move, and neither do the preference file name, its mode or the stored types, so current callers need no change. Moving ServerInitTask over to putAll is a sensible follow-up, but it belongs to that class. The comments that describe the class as put, get and wrappers need to mention the group methods too.

A test should pin down four things: that putAll with a String, an Integer and a Boolean reads back through get with matching defaults; that a map containing a null value throws and leaves earlier values untouched; that getAll returns the default for a name never stored; and that a Double written by either path reads back as the same text.

@@ -1,22 +1,48 @@
 /*
  * Reads and writes values in the "market_config" SharedPreferences file, opened with mode 0
  * (Context.MODE_PRIVATE). put chooses the typed setter from the runtime type of the value. get
- * chooses the typed getter from the runtime type of the default. The wrappers just pass through to
- * these two.
+ * chooses the typed getter from the runtime type of the default. putAll and getAll do the same for
+ * a group of names, written with a single commit and read under the class lock. The wrappers just
+ * pass through to put and get.
  */
 package com.galdevik.tvmarket.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrefStore {
 
     /**
-     * Synchronized on the class, so put calls run one at a time.
+     * Synchronized on the class, so put, putAll and getAll calls run one at a time.
      */
     public static synchronized void put(Context context, String name, Object value){
         SharedPreferences settings = context.getSharedPreferences("market_config", 0);
         SharedPreferences.Editor prefEditor = settings.edit();
+        putTyped(prefEditor, name, value);
+        // The edit is handed to EditorCompat.commitEditor, which writes it out.
+        EditorCompat.commitEditor(prefEditor);
+    }
+
+    /**
+     * Stores every entry, each as put does, with a single commit. A null value throws before the
+     * commit, so then nothing of the group is stored.
+     */
+    public static synchronized void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences settings = context.getSharedPreferences("market_config", 0);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(prefEditor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.commitEditor(prefEditor);
+    }
+
+    /**
+     * Picks the setter from the runtime type of the value. Committing is left to the caller.
+     */
+    private static void putTyped(SharedPreferences.Editor prefEditor, String name, Object value) {
         if (value instanceof String) {
             prefEditor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -32,8 +58,6 @@
             // therefore needs a String default.
             prefEditor.putString(name, value.toString());
         }
-        // The edit is handed to EditorCompat.commitEditor, which writes it out.
-        EditorCompat.commitEditor(prefEditor);
     }
 
     /** Stores the value, as put does. */
@@ -81,4 +105,16 @@
         return null;
     }
 
+    /**
+     * Reads every name in defaults, each as get does with its own default. Synchronized on the
+     * class, so no put or putAll can land between two of the reads.
+     */
+    public static synchronized Map<String, Object> getAll(Context context, Map<String, ?> defaults) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), get(context, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
 }
